When the report is limited to incorrect prices, every category in it shows zero correct prices and 0 percent. This happens however well the category actually did, because the counts cover only the products that survive that filter. The figures are then useless in the view where people look for pricing problems.

Narrowing the list to incorrect prices should leave each category's actual count, planned count and percentage as they are without that filter. Only the listed products should shrink, and categories with nothing to list should stay hidden. Search should keep narrowing both the list and the counts, as it does today.

buildResult narrows the widget's products twice in one chain, first by the search query and then by price correctness. Everything after that works from the resulting products list. The brands are built from it, and so are actualCount, planCount and valuePercent. When onlyIncorrect is false this is harmless, because the second filter keeps everything.

When onlyIncorrect is true, the second filter keeps exactly the products for which isPriceInRange returns false. The category code then counts the items for which isPriceInRange returns true. Both use the same predicate, so the count can only be zero. actualCount is 0 and valuePercent is 0f for every category, and planCount is merely the number of incorrect prices. The cause is that one list serves two purposes: what to show and what to measure.

Take a category of four products that all have the range 10..12, with prices 10, 11, 12 and 15. Without the filter, the present code gives actualCount 3, planCount 4 and valuePercent 75f. With the filter on, only the product priced 15 remains, so the same category reads 0 of 1 and 0f. What I want is 3 of 4 and 75f in both cases, with the brands holding just the product priced 15 when the filter is on.

The fix is to keep two lists. The first, matching, holds the products that pass the search. The second, listed, is matching after the correctness filter. Categories and brands come from listed, while the three figures come from the products of the same category in matching. With onlyIncorrect false the two lists have the same contents, so the unfiltered report comes out as it does now.

I considered relaxing isPriceInRange or giving the count a rule of its own, but the predicate is not at fault. It is right that the filter and the count agree on what a correct price is. What is wrong is the set of products the count runs over, so isPriceInRange stays as it is and only its input changes.

The search query needs a decision of its own. Today a query narrows the counts along with the list, and those counts still mean something, because a search result can hold correct and incorrect prices alike. I keep that behaviour and state it in the Param comment. For the same four products, suppose a query matches the ones priced 10 and 15. With the filter on, the present code gives 0 of 1, and the new code gives 1 of 2 and 50f.

Grouping matching by category and dropping the categories with nothing to list would be a slightly shorter way to write this. It could change the order of categories, though. Suppose the products arrive as a correct one in category A, an incorrect one in B and an incorrect one in A. Today the filtered report shows B before A, because groupBy orders its keys by first appearance among the filtered products. Grouping matching would put A first. I therefore group listed for the categories and use a second grouping of matching only to look up what to count.

That lookup is safe with getValue. Every product in listed also comes from matching, and both groupings use the same key, so each category name found in listed has an entry. To keep the two keys from drifting apart, I read the category name through one small helper that maps a missing category_name to the empty string, as the present code does. For the same reason the counted list is never empty, so the division for valuePercent cannot hit a zero size.

The empty outcome does not move. NoData is still returned when listed is empty, which is the same condition as products being empty today. If every matching price is correct and the filter is on, the result is therefore still NoData rather than a Success full of categories without brands. A category whose matching products are all in range also stays out of a filtered report that has other categories to show.

Products without a price deserve a check, because isPriceInRange returns false for them. They pass the filter and are listed, and as today they count towards planCount without adding to actualCount. For a category with one product in range and one without a price, the filtered report goes from 0 of 1 to 1 of 2 and 50f, which matches the unfiltered report. A price that lacks either bound counts as correct, so such a product is hidden by the filter but now contributes to both counts.

Nothing changes in how the use case is called. ReportPePresenter passes a Param to build, and UseCaseCallable executes the returned call, and both keep working with the same types. What a consumer can notice is that planCount may now exceed the number of products across a category's brands. If some view derives one from the other, it would disagree with itself under the filter, so the code that displays PeCategory still has to be checked for that. I record the difference in the Result comment, and the header comment also has to say that the filter leaves the counts alone.

A test should run the four-product category with the filter off and on, and pin 3, 4 and 75f both times, with a single listed product in the filtered run. Further cases should cover a query combined with the filter, a fully correct category next to one with a bad price, and a widget whose prices are all correct, which must still give NoData. The interleaved A, B, A arrangement is worth a case too, since the order of categories is the detail a later simplification would most easily break.

@@ -2,9 +2,9 @@
  * Turns one visit's stored PE widget into report categories. buildResult first resolves the active
  * filters through GetActiveReportFiltersUseCase and loads the visit by its UUID. It then picks the
  * on-device or portal widgets pack and selects one PE widget by matrix type. Its products are
- * filtered by search text and price correctness, then grouped by category and by brand.
- * isPriceInRange drives both the "only incorrect" filter and each category's actual count, so the
- * two use the same rule.
+ * filtered by search text and counted per category. The "only incorrect" filter then decides which
+ * of them are listed by category and brand, without changing the counts. isPriceInRange drives both
+ * that filter and each category's actual count, so the two use the same rule.
  */
 package com.telranex.lib3.ui.scene.report.children.pe.usecase
 
@@ -41,7 +41,8 @@
     /**
      * filters and selectedFilters are only passed on to GetActiveReportFiltersUseCase, and
      * isDordaviaStore picks which widgets UUID of the visit is read. searchQuery is trimmed, and a
-     * null or blank query means no name filtering.
+     * null or blank query means no name filtering. Any other query narrows the counts of each
+     * category as well as the listed products.
      */
     data class Param(
         val filters: SummaryReportFilters,
@@ -53,7 +54,9 @@
     /**
      * NoData covers each empty outcome: no widgets UUID, no stored pack or PE data, no widget, or
      * no product left after filtering. Success is only returned with at least one category, since
-     * it is built from a non-empty product list.
+     * it is built from a non-empty product list. With the "only incorrect" filter on, the
+     * planCount of a category can exceed the number of products in its brands, because the counts
+     * also cover the correct prices that are not listed.
      */
     sealed class Result {
         data class Success(val categories: List<PeCategory>) : Result()
@@ -92,26 +95,19 @@
         // or any other id keeps every price.
         val onlyIncorrect = filters.priceIncorrect?.id.toBoolean()
         val query = param.searchQuery?.trim().orEmpty()
-        val products = widget.children("products")
+        // The counts cover every product that matches the search. The "only incorrect" filter only
+        // decides which of those products are listed.
+        val matching = widget.children("products")
             .filter { query.isEmpty() || it.productName().contains(query, ignoreCase = true) }
-            .filter { !onlyIncorrect || !it.isPriceInRange() }
-        if (products.isEmpty()) return Result.NoData
+        val listed = matching.filter { !onlyIncorrect || !it.isPriceInRange() }
+        if (listed.isEmpty()) return Result.NoData
 
-        // Products without category_name share the "" group, and likewise for brand_name. Groups
-        // keep the order of first appearance. Example: four products with three in range give
-        // actualCount 3, planCount 4 and valuePercent 75f. items.size is never zero, because
-        // groupBy only makes non-empty groups.
-        val categories = products.groupBy { it.string("category_name").orEmpty() }.map { (name, items) ->
-            val actual = items.count { it.isPriceInRange() }
-            PeCategory(
-                name = name,
-                actualCount = actual,
-                planCount = items.size,
-                valuePercent = actual * 100f / items.size,
-                brands = items.groupBy { it.string("brand_name").orEmpty() }.map { (brand, brandItems) ->
-                    PeBrand(brand, brandItems.map { it.toProduct() })
-                },
-            )
+        // Categories keep the order of first appearance among the listed products, and a category
+        // with nothing to list is left out. Every listed product is in matching too, so its
+        // category always has an entry in matchingByCategory.
+        val matchingByCategory = matching.groupBy { it.categoryName() }
+        val categories = listed.groupBy { it.categoryName() }.map { (name, items) ->
+            buildCategory(name, listed = items, counted = matchingByCategory.getValue(name))
         }
         return Result.Success(categories)
     }
@@ -122,6 +118,9 @@
      */
     private fun TelranexDataPack.productName(): String = string("product_name") ?: requireString("product_id")
 
+    // Products without category_name share the "" category.
+    private fun TelranexDataPack.categoryName(): String = string("category_name").orEmpty()
+
     // A price without a range to check it against counts as correct.
     private fun TelranexDataPack.isPriceInRange(): Boolean {
         // A product with no price counts as out of range, so it passes the "only incorrect" filter
@@ -131,6 +130,29 @@
         val min = float("min_range") ?: return true
         val max = float("max_range") ?: return true
         return price in min..max
+    }
+
+    /**
+     * The counts come from counted and the brands from listed. counted holds at least the products
+     * of listed, so its size is never zero. Example: four counted products with three in range give
+     * actualCount 3, planCount 4 and valuePercent 75f, even if only the fourth is listed. Products
+     * without brand_name share the "" brand, and brands keep the order of first appearance.
+     */
+    private fun buildCategory(
+        name: String,
+        listed: List<TelranexDataPack>,
+        counted: List<TelranexDataPack>,
+    ): PeCategory {
+        val actual = counted.count { it.isPriceInRange() }
+        return PeCategory(
+            name = name,
+            actualCount = actual,
+            planCount = counted.size,
+            valuePercent = actual * 100f / counted.size,
+            brands = listed.groupBy { it.string("brand_name").orEmpty() }.map { (brand, items) ->
+                PeBrand(brand, items.map { it.toProduct() })
+            },
+        )
     }
 
     /**
